The inventory and chest speed rows in the settings screen are two near-identical copies of the same label, wrapping and index code, differing only in slot and wording. A fix to one can easily miss the other. Build both rows from one definition, with identical behaviour and text.

Right now the speed section of the init method calls `add` twice. The two blocks differ only in the array index, 0 or 1, and in the slot word in the label: "Скорость в инвентаре: " / "Inventory speed: " against "Скорость в сундуках: " / "Chest speed: ". Each copy repeats the same `cycle(DropAllConfig.speed[i], -d, DropAllConfig.SPEEDS.length)` expression with the negated direction, plus the same `"§e" + Lang.speed(...)` value formatting. The negation is the subtle part, and it is explained only in the comment above the first block. If someone changes the stepping or the formatting of one row and forgets the other, the inventory and chest rows would quietly behave differently.

I want one loop over the two slots. The slot-dependent wording goes into two small parallel arrays next to `LANGS`: `SLOT_RU` holds "в инвентаре" and "в сундуках", and `SLOT_EN` holds "Inventory" and "Chest". The labels are then built as "Скорость " + SLOT_RU[s] + ": " and SLOT_EN[s] + " speed: ", which gives exactly the strings used today. I considered a ternary on the index inside each `Lang.t` argument. That keeps four literals inline and still spells the slot choice twice per label. I also considered a dedicated helper method for slot pairs, but that is more machinery than a two-iteration loop needs. The loop copies its index into an effectively final local before the lambdas capture it. `y` is passed by value to `add` and never captured, so advancing it inside the loop is safe.

Layout stays the same. Before, each speed row advanced `y` by `BTN_H + GAP`. The loop does the same once per slot, so the hotbar row still starts 42 pixels below the first speed row. Nine buttons are still registered, so `rows = 9` and the block height are still correct. The comment about the negated direction still sits directly above the code it describes.

For a concrete check, take slot 1 with `speed[1] = 0` and a left click, so `d = 1`. Today that computes `cycle(0, -1, SPEEDS.length)`, which is `SPEEDS.length - 1`, for example 2 if there are three speeds. The loop computes the same call with `s = 1`. A right click from the last index still wraps to 0. A test should pin down both labels in both languages and the wrap at each end for both slots.

@@ -28,6 +28,10 @@
      * the fallback when the stored value matches none.
      */
     private static final String[] LANGS = {"auto", "ru", "en"};
+
+    /** Slot words for per-slot rows, indexed like show and speed: 0 is the inventory, 1 chests. */
+    private static final String[] SLOT_RU = {"в инвентаре", "в сундуках"};
+    private static final String[] SLOT_EN = {"Inventory", "Chest"};
 
     private final class_437 parent;
     private final List<OptionButton> buttons = new ArrayList<>();
@@ -96,17 +100,14 @@
 
         // The direction is negated, so a left click moves to the previous index of SPEEDS and a
         // right click to the next, wrapping at either end.
-        add(x, y, () -> Lang.t("Скорость в инвентаре: ", "Inventory speed: ")
-                        + "§e" + Lang.speed(DropAllConfig.speed[0]),
-                d -> DropAllConfig.speed[0] =
-                        cycle(DropAllConfig.speed[0], -d, DropAllConfig.SPEEDS.length), false);
-        y += BTN_H + GAP;
-
-        add(x, y, () -> Lang.t("Скорость в сундуках: ", "Chest speed: ")
-                        + "§e" + Lang.speed(DropAllConfig.speed[1]),
-                d -> DropAllConfig.speed[1] =
-                        cycle(DropAllConfig.speed[1], -d, DropAllConfig.SPEEDS.length), false);
-        y += BTN_H + GAP;
+        for (int i = 0; i < SLOT_RU.length; i++) {
+            int s = i;
+            add(x, y, () -> Lang.t("Скорость " + SLOT_RU[s] + ": ", SLOT_EN[s] + " speed: ")
+                            + "§e" + Lang.speed(DropAllConfig.speed[s]),
+                    d -> DropAllConfig.speed[s] =
+                            cycle(DropAllConfig.speed[s], -d, DropAllConfig.SPEEDS.length), false);
+            y += BTN_H + GAP;
+        }
 
         add(x, y, () -> Lang.t("Выбрасывать хотбар: ", "Drop hotbar: ")
                         + yesNo(DropAllConfig.dropHotbar),
